When the account picker opens with an account already checked, the list always starts at its first row. If the checked account is further down, the user sees no highlighted row and may think that nothing is selected, or confirm without seeing which account is active.

The dialog should open with the checked account in sight, whichever of the account list and the checked id arrives first. This should happen once per opening. After the user taps or drags the list, it must not jump, and recreating the dialog, for example on rotation, must not move a list that was already positioned.

The dialog gets its content from two separate observers. The `accounts` observer passes the list to `adapter.submitList(it)`, and the `checkedAccountId` observer calls `adapter.selectAccount(it)` when the id is not null. `selectAccount` is there for the highlight, and neither observer touches the scroll position of `accountsRecyclerView`. A freshly opened list therefore starts at its first row, whether or not the highlighted row is on screen.

Take twelve accounts with room for five rows, and let the checked account be at index 9. Today the user opens the dialog and sees indices 0 to 4, none of them highlighted. The selection exists, but it can only be found by scrolling. With the new behaviour, index 9 is found in the list and the `RecyclerView` is asked to scroll to position 9. With a vertical linear layout manager, that shows roughly indices 5 to 9.

The simplest answer would be a scroll call inside the `checkedAccountId` observer. That only works if the list is already in the adapter when the id arrives, and nothing in these observers guarantees that order. It would also run on every tap, because a tap calls `updateCheckedAccountId` and the new id comes back through the same observer. A list that moves under the user's finger is worse than one that starts at the top.

So I want one private function, `revealCheckedAccount`, that can be called from several places and does its work at most once. It returns early while `isRevealPending` is false, while either value is missing, or while the checked id is not in the list. Both observers call it after their existing work, so whichever value arrives second completes the pair. The existing calls to `submitList` and `selectAccount` stay as they are.

There is a third source of timing. The name `submitList` suggests that `AccountSelectSimpleAdapter` is a `ListAdapter`, and such an adapter computes later lists on a background thread. If an empty list is submitted first and twelve accounts follow, `adapter.itemCount` can still be 0 when the `accounts` observer runs for the second time. For that reason I compare `adapter.itemCount` with `accounts.size` and return when they differ. An `AdapterDataObserver` then retries when rows are inserted or removed, or when the whole set changes.

In that second example, the call from the observer sees 0 against 12 and leaves `isRevealPending` true. When the adapter takes over the new list it reports inserted rows, `onItemRangeInserted` calls the function again, and this time 12 equals 12, so the scroll goes ahead. I prefer this to the commit callback of `submitList`, because the callback exists only if the adapter really extends `ListAdapter`. The observer works with any `RecyclerView.Adapter`.

Using the list index as the adapter position assumes one row per account in the same order. That is probably true for this adapter, but it still has to be checked. The size comparison also limits the damage if it is wrong: an adapter with an extra header row would never match the list size, and the dialog would simply behave as it does today instead of scrolling to the wrong account.

The scroll itself is posted to the `RecyclerView` and not called directly. Before the first layout there are no children, and a linear layout manager would put the requested row at the top even if it would have been visible anyway. Once the rows are laid out, the same call moves the list only as far as needed. With the checked account at index 1 in the example above, the list should stay at indices 0 to 4.

The user's own actions end the waiting state. `onItemClick` sets `isRevealPending` to false before it reports the id, because a tapped row is already on screen. This matters most when no account is checked at first: the null id leaves the reveal pending, and without this line the first tap would trigger a scroll. A scroll listener does the same for `SCROLL_STATE_DRAGGING`, so a late checked id cannot pull the list away from someone who is already browsing. `scrollToPosition` does not enter the dragging state, so the listener reacts only to the user.

Recreation needs some care. After a rotation the fragment is a new instance, and a field that starts as true would scroll again and could override the position that the `RecyclerView` restores from its own saved state. Testing only whether `savedInstanceState` is null would go wrong the other way, because a rotation before the accounts arrive would lose the reveal for good. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. If only the view is recreated, the instance keeps the field and nothing extra is needed.

The adapter is a property of the fragment and survives its view, so the data observer must not stay registered between views. Registering the same observer twice throws an exception, and a late callback without a view would make `requireView()` fail. I register it in `onViewCreated` and unregister it in `onDestroyView`, which at present only calls `super`. The scroll listener belongs to the `RecyclerView` and goes away with it, so it needs no matching removal.

What changes for the rest of the program is small. The public `adapter` property keeps its name and type, and all the additions are private except the lifecycle override. Hilt's generated base class casts `this` to `AccountSelectSimpleDialogFragment` to inject it, and that still works because the class name and constructor do not change. The only visible difference is where the list stands when the dialog opens.

Tests should cover both arrival orders, list first and id first, and assert that the checked row is displayed when it starts below the fold. One test should submit an empty list before the full one, which exercises the retry through the data observer. Others should pin what must not move: a tap with no account checked beforehand, a drag before the id arrives, and a recreation after the user has scrolled elsewhere. A checked id that is missing from the list should leave the list at the top without an exception.

@@ -5,6 +5,8 @@
  * onActivityCreated starts observing the view model. Observers push the account list, the checked
  * id, the loading flag and the confirm availability back into the adapter and views. Item taps
  * only report an id upward, and the highlight comes back through the checkedAccountId observer.
+ * Once per opening the list is scrolled to the checked account, as soon as the id and the rows are
+ * both there and unless the user has already tapped or dragged the list.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -44,17 +46,52 @@
      */
     val adapter = AccountSelectSimpleAdapter()
 
+    /**
+     * True until the checked account has been scrolled into view once, or until the user taps or
+     * drags the list and so takes over its position.
+     */
+    private var isRevealPending = true
+
+    /**
+     * The adapter may take over a submitted list only after submitList has returned, so the reveal
+     * is tried again whenever its rows change.
+     */
+    private val accountsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCheckedAccount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedAccount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealCheckedAccount()
+        }
+    }
+
+    private val accountsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The adapter does not highlight the tapped item itself; the view model's checkedAccountId
         // change drives selectAccount below.
         adapter.onItemClick = {
+            // A tapped row is already on screen, so the list must not move because of it.
+            isRevealPending = false
             viewModel.updateCheckedAccountId(it.id)
         }
 
         viewModel.accounts.observe(viewLifecycleOwner, {
             adapter.submitList(it)
+            revealCheckedAccount()
         })
 
         viewModel.checkedAccountId.observe(viewLifecycleOwner, {
@@ -62,6 +99,7 @@
             // left untouched.
             it?.let {
                 adapter.selectAccount(it)
+                revealCheckedAccount()
             }
         })
 
@@ -106,6 +144,10 @@
 
         // Set in onCreate, which runs before onActivityCreated submits any list.
         adapter.fundsSource = args.fundsSource
+
+        // After a recreation the RecyclerView restores its own position, so the reveal only stays
+        // pending if it had not happened before.
+        isRevealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
     }
 
     override fun onCreateView(
@@ -118,7 +160,13 @@
         return inflater.inflate(R.layout.fmt_account_select_simple_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(accountsDataObserver)
         super.onDestroyView()
     }
 
@@ -134,6 +182,40 @@
 
         // What confirming does is decided entirely by the view model.
         view.findViewById<Button>(R.id.mainButton).setOnClickListener { viewModel.mainButtonClicked() }
+
+        view.findViewById<RecyclerView>(R.id.accountsRecyclerView)
+            .addOnScrollListener(accountsScrollListener)
+
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(accountsDataObserver)
+    }
+
+    /**
+     * Scrolls to the checked account once. Does nothing while the id or the rows are missing; the
+     * observers call it again when either of them changes.
+     */
+    private fun revealCheckedAccount() {
+        if (!isRevealPending) return
+
+        val accounts = viewModel.accounts.value ?: return
+        val checkedAccountId = viewModel.checkedAccountId.value ?: return
+
+        // Different sizes mean that the adapter has not taken over the latest list yet.
+        if (adapter.itemCount != accounts.size) return
+
+        val position = accounts.indexOfFirst { it.id == checkedAccountId }
+        if (position == RecyclerView.NO_POSITION) return
+
+        isRevealPending = false
+
+        val accountsRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        // Posted so that the rows are laid out first and a row already in sight does not move.
+        accountsRecyclerView.post { accountsRecyclerView.scrollToPosition(position) }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "revealPending"
     }
 
 }
